The mission marker's constructor repeats itself. The touch handling is written out twice, once for markers with a centre icon and once for markers without. The two copies differ only in whether the icon is scaled too. The same "collapse, set pivot, place" steps are typed for every actor. DEFUSE and HEAD_SHOT build identical rings in separate branches, and the type checks mix `else if` with plain `if`. Any future tweak to the press feedback or the selection has to be made twice and can drift. The marker should behave exactly as it does now, with one copy of each piece of logic.

The constructor does three jobs. It picks images by mission type, prepares every actor for the grow-in, and attaches a press listener. Each job carries copy-paste. Two anonymous `ClickListener` classes hold the same `touchDown` and `touchUp`. The only difference is that the first also queues `Actions.scaleTo(1.1f, 1.1f, 0.1f)` and `Actions.scaleTo(1, 1, 0.1f)` on `icon`. The selection code in `touchUp` is duplicated word for word: the `isOver` check, the writes to `DotKichNewMapScreen.clickedMission` and `state`, the call to `check_input_chitiet`, and the sound. That is where drift would hurt most. A change to what a release does could land in one branch and not the other, and markers of some types would then behave differently.

I collapse the two listeners into one, attached to `icon != null ? icon : circle3`. That is exactly the actor each branch chose. The scaling goes into a small private method, `scaleMarker(scale, duration)`. It queues `Actions.scaleTo(scale, scale, duration)` on the three rings in the order circle1, circle2, circle3, then on `icon` only when it is not null. For a marker with an icon this is the same four actions in the same order as today. For a ring-only marker `icon` is null, so only the three ring actions are queued, as in the old else branch.

I keep the listener as an anonymous class inside the constructor rather than moving it to a named inner class. Inside the constructor, the name `mission` in `touchUp` resolves to the constructor parameter, which is never reassigned. If the listener moved out of the constructor, the same name would read the field instead. Calls to `setMission` would then start changing what gets reported, and that is a behaviour change this refactor should not make. `isOver` and `super.touchUp` remain the `ClickListener` methods they are now. No method on `ClickListener` shares a name with the new helper, so the call from inside the listener reaches the marker's own method.

The second repetition is actor preparation. The icon gets `scaleTo(0, 0)`, `setPosition(pos[0], pos[1])` and `setOrigin(49.5f, 49.5f)`. Each ring gets the same three calls, spread over nine lines grouped by call rather than by actor. A helper `placeActor(Image)` does the three calls for one actor. The icon keeps its own follow-up `scaleTo(1, 1, 2)` and the rings keep their parallel scale-and-rotate. Grouping the calls per actor instead of per call type makes no observable difference. The three rings are independent actors, so the order in which each receives its origin and position does not matter. `setOrigin` and `setPosition` also touch different properties of a single actor, so swapping them is harmless. The queued instant `scaleTo(0, 0)` is still the first action on each actor, so the comment about growing from zero stays true. I reword it slightly to say the collapse now comes from the helper. The pivot comment moves onto the helper, where the `setOrigin` call now lives.

The third piece is the type branching. DEFUSE and HEAD_SHOT both build `x21`, `x22`, `x23`; only the centre image differs, `icon_nv2` versus `icon_nv3`. I join them in one branch and pick the icon with a conditional on DEFUSE. I turn the standalone `if` tests for HEAD_SHOT, REQUIRE_WEAPON and RESCUE into part of one `else if` chain. The types are distinct enum constants, so at most one test ever matched. The chain changes nothing except skipping tests that cannot succeed. The comment saying `icon_name` must be one of the five tested types, or `circle1` stays null, remains accurate.

Two examples. A RESCUE marker for mission 2 today builds `x41`–`x43` plus `icon_nv1` and attaches the first listener to `icon`. Pressing it queues scale 1.1 on circle1, circle2, circle3 and icon. Releasing over it sets `clickedMission` to 2 and `state` to 1. Under the new lines the same branch builds the same images, and the single listener lands on `icon` because it is non-null. `scaleMarker(1.1f, 0.1f)` queues the same four actions, and the release writes 2 and 1 in the same order before the sound. A NORMAL marker for mission 1 today gets the listener on `circle3`, and a press queues three ring actions. Under the new lines `touchTarget` is `circle3` and `scaleMarker` skips the null icon, so again three actions and the same writes.

HEAD_SHOT deserves a check because it moves into a shared branch. Before, the DEFUSE test failed, the chain ended, and the separate HEAD_SHOT `if` built `x21`–`x23` with `icon_nv3`. Now the combined condition matches, the DEFUSE test in the conditional is false, and `icon_nv3` is chosen. The result is identical. The conditional's two operands are presumably the same region type from the superclass. `Image` is already constructed from each of them directly, so they should fit the same constructor.

The edge cases are the ones the code already has. An unknown map name leaves `pos` null, and an unknown type leaves `circle1` null. Both still fail at the first use: now inside `placeActor` for `pos`, and at the first ring call for `circle1`. I do not add guards, because that would change behaviour the comments document. The comment explaining why the third ring takes touches without an icon stays, next to the single attachment point.

Nothing outside the constructor changes. The map screen builds three markers with the same four-argument constructor, and that signature is untouched. `addToStage`, the getters and the setters keep their code. The new helpers are private, so no caller can come to depend on them.

A test should pin down, for each of the five types, which images the rings and icon receive. It should check that the listener sits on `icon` when there is one and on `circle3` otherwise. It should also check that a release inside the bounds writes the constructor's mission number and state 1, while a release outside writes nothing. A second check should count the scale actions queued on a press: four with an icon, three without.

@@ -73,26 +73,20 @@
 			circle2 = new Image(x32);
 			circle3 = new Image(x33);
 		}
-		else if (icon_name.equals(DotKichNewMapScreen.MISSION_TYPE.DEFUSE)){
+		else if (icon_name.equals(DotKichNewMapScreen.MISSION_TYPE.DEFUSE)
+				|| icon_name.equals(DotKichNewMapScreen.MISSION_TYPE.HEAD_SHOT)){
+			// DEFUSE and HEAD_SHOT share the second ring set and differ only in the centre icon.
 			circle1 = new Image(x21);
 			circle2 = new Image(x22);
 			circle3 = new Image(x23);
-			icon = new Image(icon_nv2);
-		}
-		
-		if (icon_name.equals(DotKichNewMapScreen.MISSION_TYPE.HEAD_SHOT) ){
-			circle1 = new Image(x21);
-			circle2 = new Image(x22);
-			circle3 = new Image(x23);
-			icon = new Image(icon_nv3);
-		}
-		
-		if (icon_name.equals(DotKichNewMapScreen.MISSION_TYPE.REQUIRE_WEAPON)){
+			icon = new Image(icon_name.equals(DotKichNewMapScreen.MISSION_TYPE.DEFUSE) ? icon_nv2 : icon_nv3);
+		}
+		else if (icon_name.equals(DotKichNewMapScreen.MISSION_TYPE.REQUIRE_WEAPON)){
 			circle1 = new Image(x11);
 			circle2 = new Image(x12);
 			circle3 = new Image(x13);
 		}
-		if (icon_name.equals(DotKichNewMapScreen.MISSION_TYPE.RESCUE)){
+		else if (icon_name.equals(DotKichNewMapScreen.MISSION_TYPE.RESCUE)){
 			circle1 = new Image(x41);
 			circle2 = new Image(x42);
 			circle3 = new Image(x43);
@@ -100,94 +94,70 @@
 		}
 		
 		if (icon != null){
-			// The instant scaleTo(0, 0) runs first on the next act, so the two-second scaleTo(1,
-			// 1, 2) after it starts from zero and grows the actor to full size.
-			icon.addAction(Actions.scaleTo(0, 0));
-			icon.setPosition(pos[0], pos[1]);
-			icon.setOrigin(49.5f, 49.5f);
-			icon.addAction(Actions.scaleTo(1, 1, 2));			
+			// The instant scaleTo(0, 0) queued by placeActor runs first on the next act, so the
+			// two-second scaleTo(1, 1, 2) after it starts from zero and grows the actor to full size.
+			placeActor(icon);
+			icon.addAction(Actions.scaleTo(1, 1, 2));
 		}
 		
 		this.mapName = mapName;
-		circle1.addAction(Actions.scaleTo(0, 0));
-		circle2.addAction(Actions.scaleTo(0, 0));
-		circle3.addAction(Actions.scaleTo(0, 0));	
-		// Scale and rotation pivot at (49.5, 49.5) from each actor's lower-left corner rather than
-		// at that corner.
-		circle1.setOrigin(49.5f, 49.5f);
-		circle2.setOrigin(49.5f, 49.5f);
-		circle3.setOrigin(49.5f, 49.5f);
-		circle1.setPosition(pos[0], pos[1]);
-		circle2.setPosition(pos[0], pos[1]);
-		circle3.setPosition(pos[0], pos[1]);
+		placeActor(circle1);
+		placeActor(circle2);
+		placeActor(circle3);
 		// The rings grow in with the icon and then spin forever, at 3, 4 and 5 seconds a turn,
 		// with the middle one turning the opposite way.
 		circle1.addAction(Actions.parallel(Actions.scaleTo(1, 1, 2), Actions.forever(Actions.rotateBy(360, 3))));
 		circle2.addAction(Actions.parallel(Actions.scaleTo(1, 1, 2), Actions.forever(Actions.rotateBy(-360, 4))));
 		circle3.addAction(Actions.parallel(Actions.scaleTo(1, 1, 2), Actions.forever(Actions.rotateBy(360, 5))));
 		//Sự kiện chạm
+		// The centre icon takes the touches. Without one, the third ring does; it is added last
+		// and so sits topmost of the rings.
+		Image touchTarget = icon != null ? icon : circle3;
+		touchTarget.addListener(new ClickListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				scaleMarker(1.1f, 0.1f);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				scaleMarker(1, 0.1f);
+				// Only a release over the marker selects it; one dragged off or cancelled does not.
+				if (isOver(event.getListenerActor(), x, y)) {
+					//Put information to mission screen
+					DotKichNewMapScreen.clickedMission = mission;
+					DotKichNewMapScreen.state = 1;
+					DotKichNewMapScreen.check_input_chitiet();
+					//Sound
+					DotKichNewGameSound.playSound(DotKichNewGameSound.sound_clickmap);
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
+
+	/**
+	 * Queues the instant collapse to zero size and places the actor at the map's stored
+	 * coordinates. Scale and rotation pivot at (49.5, 49.5) from the actor's lower-left corner
+	 * rather than at that corner.
+	 */
+	private void placeActor(Image actor){
+		actor.addAction(Actions.scaleTo(0, 0));
+		actor.setOrigin(49.5f, 49.5f);
+		actor.setPosition(pos[0], pos[1]);
+	}
+
+	/**
+	 * Queues the same scale on every ring and, when there is one, on the centre icon.
+	 */
+	private void scaleMarker(float scale, float duration){
+		circle1.addAction(Actions.scaleTo(scale, scale, duration));
+		circle2.addAction(Actions.scaleTo(scale, scale, duration));
+		circle3.addAction(Actions.scaleTo(scale, scale, duration));
 		if (icon != null){
-			icon.addListener(new ClickListener() {
-				
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					
-					circle1.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-					circle2.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-					circle3.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-					icon.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					circle1.addAction(Actions.scaleTo(1, 1, 0.1f));
-					circle2.addAction(Actions.scaleTo(1, 1, 0.1f));
-					circle3.addAction(Actions.scaleTo(1, 1, 0.1f));
-					icon.addAction(Actions.scaleTo(1, 1, 0.1f));
-					// Only a release over the marker selects it; one dragged off or cancelled does not.
-					if (isOver(event.getListenerActor(), x, y)) {
-						//Put information to mission screen
-						DotKichNewMapScreen.clickedMission = mission;
-						DotKichNewMapScreen.state = 1;
-						DotKichNewMapScreen.check_input_chitiet();
-						//Sound
-						DotKichNewGameSound.playSound(DotKichNewGameSound.sound_clickmap);
-					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
-		}
-		else{
-			// Without a centre icon, the third ring takes the touches; it is added last and so
-			// sits topmost of the rings.
-			circle3.addListener(new ClickListener() {
-				
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					circle1.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-					circle2.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-					circle3.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					circle1.addAction(Actions.scaleTo(1, 1, 0.1f));
-					circle2.addAction(Actions.scaleTo(1, 1, 0.1f));
-					circle3.addAction(Actions.scaleTo(1, 1, 0.1f));
-					// Only a release over the marker selects it; one dragged off or cancelled does not.
-					if (isOver(event.getListenerActor(), x, y)) {
-						//Put information to mission screen
-						DotKichNewMapScreen.clickedMission = mission;
-						DotKichNewMapScreen.state = 1;
-						DotKichNewMapScreen.check_input_chitiet();
-						//Sound
-						DotKichNewGameSound.playSound(DotKichNewGameSound.sound_clickmap);
-					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
+			icon.addAction(Actions.scaleTo(scale, scale, duration));
 		}
 	}
 
